Statistics are organised by family, and every OID in an object info is built from a family id and a statistic id, yet the class can only be queried one complete OID at a time. A caller that wants every statistic of one family, or the list of families an object carries, has to rebuild the 64-bit keys and split them by hand. The key builder also sign-extends the statistic id, so a negative statistic id lands in the previous family and never splits back to its own pair. The class should answer family-level questions directly, including the list of families, and keys must always split back to the family they were built from.

The class keeps a LinkedHashMap from a Long complete OID to an array of VersionedObject. getStatsFieldInfosForOID and getStatsFieldInfosForOIDAsVersionedObjectArray both take that complete OID and look it up directly in the map, the first with a single lookup and the second with two. Nothing answers a question at family level, even though the whole design is family plus statistic. The nested StatsFieldInfoByOID already splits its own OID into mFamilyOID and mSID, but that split lives inside the field's constructor as inline casts, and the enclosing class has no counterpart.

The static builder has a second problem, which the method's own comment admits. getCompleteOID casts the family to long, shifts it left by 32 and then adds the int statistic id. The addition sign-extends the int. For any statistic id of zero or more this is the same as placing it in the lower half. For a negative one it borrows from the upper half. getCompleteOID(5, -1) gives 0x500000000 plus -1, which is 0x4FFFFFFFF. A StatsFieldInfoByOID built with that OID then reports family 4 and SID -1, because its constructor shifts arithmetically and casts. The pair does not round-trip, and any family lookup that trusts the upper half would file that statistic under the wrong family.

I want the builder and the split to be exact inverses before I build family queries on top of them. I mask the statistic id to its unsigned 32 bits and OR it in, instead of adding it. For every non-negative statistic id the result stays the same bit for bit, because the lower 32 bits of the shifted family are zero and the id fits in 31 bits. getCompleteOID(0x12, 0x34) is still 0x1200000034, and every literal pair the statistics tables pass, such as (838860861, 43) or (0x57000001, 5), keeps its key. Only negative statistic ids move. getCompleteOID(5, -1) becomes 0x5FFFFFFFF, which splits back to family 5 and SID -1. If the trap path composes its lookup keys through the same static method, which is probably the case, both sides move together. If it reads the raw 64-bit OID from the wire, the new value is the one that matches. Either way the old borrow was never a value anyone meant to produce.

A negative family is also handled. Casting -1 to long and shifting gives 0xFFFFFFFF00000000, and the arithmetic shift back by 32 followed by the int cast yields -1 again. So the split keeps using the arithmetic shift, as the nested constructor does today.

Next I pull the split out into two public static helpers on the outer class, familyOfCompleteOID and sidOfCompleteOID. They hold exactly the expressions the nested constructor uses now. The nested constructor then calls them, qualified with the outer class name so that nothing StatsFieldInfo might inherit can shadow them. That way a field and the map key it sits under agree on what "family" means by construction, not by two copies of the same cast. I could leave the casts inline and repeat them in the new lookups. But then the next person who touches one copy silently breaks the family grouping. The helper names avoid getFamilyOID and getSID on purpose. The nested class already has instance methods with those names, and an outer static method with the same name would be hidden inside the nested class and confusing to callers.

For the family queries themselves, the obvious alternative is an index built in the constructors, a map from family to its OIDs. I do not want that. The field comment says the caller's map is kept, not copied. So a caller that adds entries to it after construction would see a stale index, while the per-OID lookups would see the new entries. Scanning the live key set on each call costs a pass over a map that holds one object type's statistics, which is tens of entries. In exchange the results always agree with getStatsFieldInfosForOID. I update that field comment to say the family lookups scan the live map.

The new surface is four methods. getFamilyOIDs returns a fresh LinkedHashSet of the families present, in the order their first OID was put into the map. getCompleteOIDsForFamily returns a fresh list of the complete OIDs in one family, in map order. getStatsFieldInfosForFamily returns a LinkedHashMap from each complete OID of the family to exactly what getStatsFieldInfosForOID returns for it. I reuse that method instead of re-implementing the unwrap, so the null-slot skipping and the cast to StatsFieldInfo stay in one place, and it also produces the existing debug trace per OID. getStatsFieldInfosForFamilyAsVersionedObjectArrays is the family counterpart of the versioned-array lookup. It shallowly clones each array, as the single-OID version does, so callers can change slots without touching the shared map.

Unknown families behave differently from an unknown single OID on purpose. A family query is a collection query, so an unknown family gives an empty set, list or map and never null. Callers can iterate the result without a check. The single-OID methods keep their null contract unchanged. Inside the versioned-array family lookup, an entry whose array is null is skipped rather than cloned, because cloning it would throw. The per-OID method returns null for such an entry, and the field-info family lookup stores that null as the value, mirroring the single lookup it delegates to.

I do not add alert tracing for a missing family. The per-OID alert exists because a missing OID in a trap means static data is absent. A family with no entries is a legitimate answer, for example when a caller asks which of several families an object carries. The TFunction handles are declared elsewhere and I would rather not invent new ones. clone in the nested class shows that untraced methods already fit the file's style.

Here is an example under the new lines. Take a map whose keys are getCompleteOID(0x31000022, 25), getCompleteOID(0x31000022, 26) and getCompleteOID(0x31000023, 1), in that order. getFamilyOIDs gives {0x31000022, 0x31000023}. getCompleteOIDsForFamily(0x31000022) gives the first two keys, and getStatsFieldInfosForFamily(0x31000099) gives an empty map. Under the present lines none of this exists, and a caller would have to loop over keys it cannot even reach.

Negative statistic ids are the example where the present lines go wrong. If a table contains getCompleteOID(5, -1) and getCompleteOID(5, 2), the present builder yields keys 0x4FFFFFFFF and 0x500000002. A scan by the upper half would report families 4 and 5, and family 5 would hold only one of the two statistics. Under the new builder the keys are 0x5FFFFFFFF and 0x500000002. Both fall in family 5, and each field's getSID still reports -1 and 2.

The class header comment describes what lookups return, so it has to mention the family queries. The getCompleteOID comment currently says a negative id borrows from the family half, and that becomes false, so I rewrite it to describe the masking and the round trip. The nested constructor comment about the arithmetic shift moves to the helpers, and the constructor comment now says why it uses them. New imports are LinkedHashSet, Map and Set. ArrayList and LinkedHashMap are already imported.

Tests should pin down several things. For a spread of non-negative pairs, including the literals the tables use, the builder's output must be unchanged. getCompleteOID(5, -1) must be 0x5FFFFFFFF, and getCompleteOID(-1, 7) must split back to -1 and 7. A StatsFieldInfoByOID built from any key must report the same family as familyOfCompleteOID on that key. getFamilyOIDs must keep first-insertion order. The family lookups must return empty and not null for unknown families. A returned versioned array must be a distinct array whose elements are the same objects. An entry the caller adds to its map after construction must show up in the next family query.

@@ -3,9 +3,10 @@
  * family id and a 32-bit statistic id. Each constructor checks the object type and keeps the
  * caller's map and MIB type list by reference. It then registers this object's element type under
  * every one of those MIB types in the shared map sMibTypeToOMLTypesList. Lookups return all stored
- * payloads for an OID or a shallow copy of its versioned array. The nested StatsFieldInfoByOID
- * splits its complete OID back into family and SID, and can clone itself with extra flags OR-ed
- * in.
+ * payloads for an OID or a shallow copy of its versioned array, and the same can be asked for a
+ * whole family at once, together with the list of families present. The static helpers build a
+ * complete OID and split it back exactly; the nested StatsFieldInfoByOID uses the same split for
+ * its family and SID, and can clone itself with extra flags OR-ed in.
  */
 package dcl.vpems.stats;
 
@@ -17,26 +18,46 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StatsObjectInfoByOID extends StatsObjectInfo {
   private static final TraceClass traceClass = new TraceClass(StatsObjectInfoByOID.class);
 
   /**
-   * Shifts the family into the upper 32 bits and adds the statistic id, so family 0x12 and
-   * statistic 0x34 give 0x1200000034. The int is sign-extended before the addition. A negative
-   * statisticOID therefore borrows from the family half, and the result no longer splits back into
-   * the same pair.
+   * Shifts the family into the upper 32 bits and places the statistic id, taken as an unsigned
+   * 32-bit value, in the lower 32 bits, so family 0x12 and statistic 0x34 give 0x1200000034. A
+   * negative statisticOID such as -1 fills the lower half with 0xFFFFFFFF and leaves the family
+   * half untouched, so the result always splits back into the same pair through
+   * familyOfCompleteOID and sidOfCompleteOID.
    */
   public static long getCompleteOID(int familyOID, int statisticOID) {
     TFunction t = tGetCompleteOID;
-    return (((long) familyOID) << 32) + statisticOID;
+    return (((long) familyOID) << 32) | (statisticOID & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Returns the family half of a complete OID, the inverse of the first argument of
+   * getCompleteOID: 0x500000007 gives 5. The arithmetic shift keeps the sign of the family.
+   */
+  public static int familyOfCompleteOID(long completeOID) {
+    return (int) (completeOID >> 32);
+  }
+
+  /**
+   * Returns the statistic half of a complete OID, the inverse of the second argument of
+   * getCompleteOID: 0x500000007 gives 7, and 0x5FFFFFFFF gives -1.
+   */
+  public static int sidOfCompleteOID(long completeOID) {
+    return (int) completeOID;
   }
 
   /**
    * Maps each OID to its versioned field infos in insertion order. The caller's map is kept, not
-   * copied.
+   * copied, so the family lookups scan it on each call and see entries the caller adds later.
    */
   private LinkedHashMap<Long, VersionedObject[]> mStatsFieldInfosByOID;
   /**
@@ -220,6 +241,63 @@
         t.debug(this, "Static info ok for stat with OID: " + statisticOID);
       }
       result = mStatsFieldInfosByOID.get(statisticOID).clone();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the distinct families that have at least one OID in this object, in the order in which
+   * their first OID was put into the map. The set is fresh, so callers may change it.
+   */
+  public Set<Integer> getFamilyOIDs() {
+    Set<Integer> families = new LinkedHashSet<Integer>();
+    for (Long completeOID : mStatsFieldInfosByOID.keySet()) {
+      families.add(familyOfCompleteOID(completeOID));
+    }
+    return families;
+  }
+
+  /**
+   * Returns the complete OIDs that belong to the given family, in map order, or an empty list if
+   * the family is unknown. The list is fresh, so callers may change it.
+   */
+  public List<Long> getCompleteOIDsForFamily(int familyOID) {
+    List<Long> completeOIDs = new ArrayList<Long>();
+    for (Long completeOID : mStatsFieldInfosByOID.keySet()) {
+      if (familyOfCompleteOID(completeOID) == familyOID) {
+        completeOIDs.add(completeOID);
+      }
+    }
+    return completeOIDs;
+  }
+
+  /**
+   * Collects the field infos of every OID in the given family, keyed by complete OID in map order.
+   * Each value is exactly what getStatsFieldInfosForOID returns for that OID, so an OID whose slots
+   * are all null maps to an empty list. An unknown family gives an empty map, never null.
+   */
+  public LinkedHashMap<Long, LinkedList<StatsFieldInfo>> getStatsFieldInfosForFamily(
+      int familyOID) {
+    LinkedHashMap<Long, LinkedList<StatsFieldInfo>> result =
+        new LinkedHashMap<Long, LinkedList<StatsFieldInfo>>();
+    for (Long completeOID : getCompleteOIDsForFamily(familyOID)) {
+      result.put(completeOID, getStatsFieldInfosForOID(completeOID));
+    }
+    return result;
+  }
+
+  /**
+   * Returns a copy of all versions of every statistical field in the given family, keyed by
+   * complete OID in map order. Each array is cloned shallowly, as in the single OID lookup, and an
+   * entry without an array is left out. An unknown family gives an empty map, never null.
+   */
+  public LinkedHashMap<Long, VersionedObject[]> getStatsFieldInfosForFamilyAsVersionedObjectArrays(
+      int familyOID) {
+    LinkedHashMap<Long, VersionedObject[]> result = new LinkedHashMap<Long, VersionedObject[]>();
+    for (Map.Entry<Long, VersionedObject[]> entry : mStatsFieldInfosByOID.entrySet()) {
+      if (familyOfCompleteOID(entry.getKey()) == familyOID && entry.getValue() != null) {
+        result.put(entry.getKey(), entry.getValue().clone());
+      }
     }
     return result;
   }
@@ -473,13 +551,14 @@
       if (t.debug) {
         t.debug(this, "Complete OID is: " + Long.toString(mCompleteOID, 16));
       }
-      // The arithmetic shift followed by the int cast keeps the upper 32 bits, and the plain cast
-      // further down keeps the lower 32: 0x500000007 gives family 5 and SID 7.
-      mFamilyOID = (int) (mCompleteOID >> 32);
+      // The split goes through the same helpers as the family lookups of the enclosing class, so
+      // a field and the map key it is stored under always agree on the family: 0x500000007 gives
+      // family 5 and SID 7.
+      mFamilyOID = StatsObjectInfoByOID.familyOfCompleteOID(mCompleteOID);
       if (t.debug) {
         t.debug(this, "Family is: " + Integer.toString(mFamilyOID, 16));
       }
-      mSID = (int) mCompleteOID;
+      mSID = StatsObjectInfoByOID.sidOfCompleteOID(mCompleteOID);
       if (t.debug) {
         t.debug(this, "SID is: " + Integer.toString(mSID, 16));
       }
